Placing or removing a widget leaves no trace in the device log. When the configure screen refuses input because fields are empty, the two names match, or the client is already running, the only sign is a dialog. When the screen is opened without a widget id it closes silently. Failed preference writes are ignored, and a widget whose settings are missing simply never starts its helper. Configuration, rejection, saving, lookups and cleanup should each leave a clear log line naming the widget id, so support can tell from a log why a widget never came alive.

The configure activity does its work in two places. In onCreate it reads the widget id from the launching intent and calls finish if the id is missing. In the Done click handler it reads three text fields and runs three checks: both required fields must be non-empty, the widget client and launch client must differ, and HelperFactory.gHelperFactory must not report a running theme with the same name. Only then does it write the three keys, commit, broadcast ACTION_APPWIDGET_UPDATE to Widget and return RESULT_OK. The static loadPref and deletePrefs serve Widget afterwards. None of these paths writes anything to the log.

That makes failures hard to trace once the screen is gone. Widget skips helper creation when the client name or server address is empty, and loadPref hides the difference between "never saved" and "saved as empty" by returning "" in both cases. If the commit in onClick fails, its boolean result is thrown away, the broadcast still goes out, onUpdate reads empty strings and nothing starts. deletePrefs ignores its commit result too, so stale keys can stay behind for an id without any sign. The early finish in onCreate drops the widget for good, and nothing records why.

I use android.util.Log with a single private TAG constant at the top of the class. Log is part of the platform the file already builds on, it works in the Robolectric setup the tests use, and a private constant keeps every line filterable under one tag without adding anything other classes could come to rely on. The other option in reach is to put more into the dialogs, but dialogs reach only the person holding the device and vanish once dismissed. Logs are what a maintainer can actually collect.

Each validation branch gets a warning just before its dialog, carrying the widget id and the specific reason. For missing fields the line says which of the two required fields was empty, because the dialog text "You must enter values for all fields." does not say so and is even misleading, since the launch name is optional. The duplicate-name and duplicate-client branches name the client involved. Behaviour is unchanged: the same dialog shows and the handler still returns.

On success I wrap the existing commit in a check. When it returns true, an info line records the id and the three saved values. When it returns false, an error line says the configuration could not be saved and that onUpdate will find no values. I deliberately keep the flow the same after a failed commit. The broadcast, setResult and finish still happen exactly as before, because turning a write failure into a blocked placement is a behaviour change this task does not ask for. A debug line just before sendBroadcast records that the update for this id is being sent, so the order of configure and onUpdate can be read from the log. I extend the comment above commit to say why a failed write is logged.

In onCreate the missing-id branch logs a warning that names the expected extra and notes when the intent had no extras at all, which separates a bare intent from one that carried extras without the id. I add a return after finish so that a debug line confirming which widget is being configured is written only on the normal path. Since that return sits at the end of the method, nothing else changes. The button listener is still attached before the id is read, and the result is still RESULT_CANCELED on the early exit.

loadPref gets a debug line only on its fallback path, naming the full key that had no value, just before it returns "". Its result does not change. WidgetTest expects "" for widgets 7 and 8 with nothing stored, and Widget calls length() on the result, so returning "" is what they rely on. deletePrefs gets the same commit check as onClick: debug on success, error when removal fails. It still removes the same three keys.

Two examples. Suppose widget 7 is configured with client name "Kitchen" and an empty server address. Today the user sees "Missing Fields" and the log shows nothing. Afterwards the same dialog appears, and a warning reads "Widget 7 rejected: missing fields (client name set, server address empty)". Suppose instead the activity is started with an intent that has no extras. Today it finishes silently and the host drops the widget. Afterwards a warning says the extra was absent, with "(no extras)" appended, followed by "cancelling widget placement", and the result is still RESULT_CANCELED.

Edge cases are few. Names and addresses are trimmed and stripped of line breaks before they reach the log, so each message stays on one line. Logging the client names and server address is fine, since they are plain configuration the user typed and Widget reads back anyway. If mAppWidgetId were still INVALID_APPWIDGET_ID in onClick, the lines would show that value, but the early finish should prevent the click in the first place.

For tests, Robolectric's ShadowLog can pin down the new behaviour. Building the activity with widget id 1 and pressing Done with an empty client name should produce a warning under the tag that names widget 1 and reports the client name as empty, next to the existing check on the dialog title. A successful configure should log an info line with all three values. Building the activity without the extra should log the cancellation warning. loadPref must still return "" for unknown ids, and that check should stay as it is.

@@ -18,10 +18,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public class WidgetConfigureActivity extends Activity {
+
+    /**
+     * Tag for every log line written while configuring a widget or managing its stored values.
+     */
+    private static final String TAG = "WidgetConfigure";
 
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; it is appended to each preference
@@ -43,6 +49,9 @@
             // Both the widget client name and the server address must be non-empty, because Widget
             // skips helper creation when either is empty.
             if (szServerAddress.isEmpty() || szClientName.isEmpty()) {
+                Log.w(TAG, "Widget " + mAppWidgetId + " rejected: missing fields (client name "
+                        + (szClientName.isEmpty() ? "empty" : "set") + ", server address "
+                        + (szServerAddress.isEmpty() ? "empty" : "set") + ")");
                 new AlertDialog.Builder(WidgetConfigureActivity.this)
                         .setTitle("Missing Fields")
                         .setMessage("You must enter values for all fields.")
@@ -57,6 +66,8 @@
             // Because an empty client name was already rejected, this only triggers when both
             // names are the same non-empty text.
             if (szClientName.equals(szClickClientName)) {
+                Log.w(TAG, "Widget " + mAppWidgetId + " rejected: widget client and launch client are both '"
+                        + szClientName + "'");
                 new AlertDialog.Builder(WidgetConfigureActivity.this)
                         .setTitle("Duplicate Name")
                         .setMessage("The Widget client and Launch client must be different.")
@@ -70,6 +81,8 @@
 
             // Rejects a client name that the factory reports as already used by a running theme.
             if (HelperFactory.gHelperFactory.IsThereARunningThemeWithThisName(szClientName)) {
+                Log.w(TAG, "Widget " + mAppWidgetId + " rejected: client '" + szClientName
+                        + "' is already running");
                 new AlertDialog.Builder(WidgetConfigureActivity.this)
                         .setTitle("Duplicate Client")
                         .setMessage("Only one instance of a specific named client can run at a time.")
@@ -88,8 +101,14 @@
             prefs.putString(PREF_SERVER_ADDRESS + mAppWidgetId, szServerAddress);
             prefs.putString(PREF_CLICK_CLIENT_NAME + mAppWidgetId, szClickClientName);
             // commit writes synchronously, so the values are saved before the update broadcast
-            // below can reach onUpdate.
-            prefs.commit();
+            // below can reach onUpdate. A failed write is logged, because onUpdate would then find
+            // empty values and quietly skip creating the helper.
+            if (prefs.commit()) {
+                Log.i(TAG, "Widget " + mAppWidgetId + " configured: client '" + szClientName
+                        + "', server '" + szServerAddress + "', launch client '" + szClickClientName + "'");
+            } else {
+                Log.e(TAG, "Widget " + mAppWidgetId + " configuration could not be saved; onUpdate will find no values");
+            }
 
             // It is the responsibility of the configuration activity to update the app widget
             Intent intent = new Intent(context, Widget.class);
@@ -98,6 +117,7 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             // Sends ACTION_APPWIDGET_UPDATE for this one id straight to Widget, which runs
             // onUpdate and creates the helper now that its preferences exist.
+            Log.d(TAG, "Sending update broadcast for widget " + mAppWidgetId);
             sendBroadcast(intent);
 
             // Make sure we pass back the original appWidgetId
@@ -147,8 +167,12 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The result is still RESULT_CANCELED here, so the host drops the widget.
+            Log.w(TAG, "Started without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + (extras == null ? " (no extras)" : "") + "; cancelling widget placement");
             finish();
-        }
+            return;
+        }
+        Log.d(TAG, "Configuring widget " + mAppWidgetId);
     }
 
     // Read the preference from the SharedPreferences object for this widget.
@@ -160,6 +184,7 @@
         if (szRet != null) {
             return szRet;
         }
+        Log.d(TAG, "No stored value for " + szPrefName + appWidgetId + "; returning empty string");
         return "";
     }
 
@@ -170,6 +195,10 @@
         prefs.remove(PREF_CLIENT_NAME + appWidgetId);
         prefs.remove(PREF_SERVER_ADDRESS + appWidgetId);
         prefs.remove(PREF_CLICK_CLIENT_NAME + appWidgetId);
-        prefs.commit();
+        if (prefs.commit()) {
+            Log.d(TAG, "Removed stored settings for widget " + appWidgetId);
+        } else {
+            Log.e(TAG, "Could not remove stored settings for widget " + appWidgetId);
+        }
     }
 }
